The editor tests repeat the same small steps by hand in many places. These are: focusing a word and letting it settle, pressing Enter on the focused word, clicking a control and waiting, answering the clear question, and drawing the frame strip off screen so its thumbnails exist. Each copy spells out the wait and the event details again, which makes the tests longer to read and easy to get subtly wrong. Collapse these repeated steps into shared, named steps, keeping every check as it is. Make the clear question's dialog a checked precondition, not an assumed one.

The test class already has a set of static helpers at the top: `word`, `words`, `focusedWord`, `type` and `backspaceAtStart`. Other test classes reuse them; from the calling code I know that `EditorTest.notDoneDialog(activity)` is reached from the share tests, and the header comment says the camera tests use the finding, typing and backspace helpers. Below those helpers, though, the test bodies still write out several other multi-line steps by hand, each time with its own `TestApp.idle(600)`.

The clearest repetition is "focus a word, then let its posted work run". It is written as `word(_activity, 0).requestFocus();` followed by `TestApp.idle(600);`. It appears in the backspace-at-first-word test and at the start of the frame strip test. It appears twice more in the recreation test, once for word 0 and once for word 1. Pressing Enter is written out twice in the Enter test, each time as a full `dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))` on `focusedWord(_activity)` plus the idle. The add-word test clicks three controls, `MainAddWordButtonFrameLayout`, `MainTextItemsPaddingRight` and `MainTextItemsPaddingLeft`, each as `_activity.findViewById(...).performClick()` followed by the idle. The clear test makes the same three moves twice: click `MainClearButtonImageView`, fetch `ShadowAlertDialog.getLatestAlertDialog()`, click one of its buttons, then idle. The frame strip test draws the strip into a throwaway `Canvas` over a fresh `ARGB_8888` bitmap twice, with the same long expression both times.

None of this is wrong today, but it costs something. Each copy restates details that matter to correctness, such as which key action is sent and how long to wait, and a reader has to check every copy to see that they agree. The clear test also has a quiet weakness. The second answer is clicked straight off `getLatestAlertDialog()`, and the first through a local `question`, but neither path says that a dialog must exist. If the clear button ever stopped asking, the test would fail with a null pointer inside the chain rather than at a plain assertion. That is an assumption the test should state.

I want each repeated step to have one name and one body. `focus(activity, i)` and `pressEnter(activity)` take the activity, like the existing static helpers, so other test classes could use them the same way they use `type`. `click(id)` and `answerClear(button)` work on the test's own `_activity`, because they only make sense inside this class's tests. `drawOffScreen(view)` is a private static helper that builds the bitmap from the view's own width and height, exactly as the strip draw does now. I put all of them next to the existing private `visibility(int id)` helper, so the shared steps sit together rather than scattered between tests.

`answerClear` keeps the existing `AlertDialog question` local. It asserts that the dialog is not null before clicking the chosen button, then idles. That assertion is the one sharpening in this work: both answers in the clear test now check that the question was actually asked. The `AlertDialog` and `DialogInterface` imports stay in use, the first inside the helper and the second at the call sites that pass `DialogInterface.BUTTON_NEGATIVE` and `DialogInterface.BUTTON_POSITIVE`.

One alternative the code suggests is a single named constant for the 600 ms wait, used everywhere. That would touch nearly every test and still leave the multi-line steps in place, so it removes less duplication for more churn. Another is to make `type` and these new helpers one generic "do this then idle" wrapper taking a lambda. That hides what each step is, which is exactly what the names are for. Named helpers for the steps that actually recur read best.

Some places look like the focus step but must not become it. In the frame strip test the second sequence is `word(_activity, 1).requestFocus();` directly followed by `word(_activity, 0).requestFocus();`, with only one idle after both. The comment above says this checks that the strip stays on the first word when focus comes back "before the slide to the second has run". Routing either call through `focus` would insert a wait between them and test something else, so those two lines stay as they are. In the add-word test, `word(_activity, 0).requestFocus();` is followed at once by the add-word click with no idle in between. I leave it alone too, so that test's timing does not change.

The clear test's first answer used to click the clear button with no idle before reading the dialog. The helper keeps that order. It clicks, reads the latest dialog, answers it, and only then idles. So the dialog is read under the same conditions as before. The second answer was the same shape apart from the local variable, so both calls behave as they did, plus the new null check.

Walking through the Enter test shows the behaviour is unchanged. After `type(_activity, "ONE")`, `pressEnter(_activity)` sends the same ACTION_DOWN KEYCODE_ENTER event to `focusedWord(_activity)` and idles 600 ms, just as the inline lines did. So `notDoneDialog(_activity)` is still non-null and the screen is still a `CreateTextFragment`. After `type(_activity, " TWO")` the second `pressEnter` again matches the old two lines, and the screen becomes a `ShareTextFragment`. In the recreation test, `focus(_activity, 0)` and later `focus(_activity, 1)` expand to the same request-then-idle pairs. Word 0 still gets the background colour `0xfff84747`, and the photo goes to word 1 as the comment there says.

For the frame strip, `drawOffScreen(strip)` creates a bitmap of `strip.getWidth()` by `strip.getHeight()` in `ARGB_8888` and draws into it, exactly like the two inline expressions. The thumbnail checks after it still read pixel (2,2) of children 0, 1 and 2 and expect transparent, then the two background colours. The final check after the back-and-forth focus still expects `backgrounds[0]` in child 1.

Each test keeps every assertion it had, and the clear test gains one. The comments next to the changed call sites remain true. The add-word comments still describe which word gets focus after each click. The clear test's comment on the negative answer still sits right before its `answerClear` call, and the comment on the positive answer right after its call. The strip comment about drawing once off screen stays above the first `drawOffScreen`.

@@ -113,6 +113,37 @@
         TestApp.idle(600);
     }
 
+    /** Focuses the word tile at item index i and lets the tile's posted work run. */
+    static void focus(MainActivity activity, int i) {
+        word(activity, i).requestFocus();
+        TestApp.idle(600);
+    }
+
+    /** Presses Enter on the focused word, as a hardware key would. */
+    static void pressEnter(MainActivity activity) {
+        focusedWord(activity).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        TestApp.idle(600);
+    }
+
+    private void click(int id) {
+        _activity.findViewById(id).performClick();
+        TestApp.idle(600);
+    }
+
+    /** Clicks the clear button and answers its question with the given dialog button. */
+    private void answerClear(int button) {
+        _activity.findViewById(R.id.MainClearButtonImageView).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        question.getButton(button).performClick();
+        TestApp.idle(600);
+    }
+
+    /** Draws the view once into a throwaway bitmap of its own size. */
+    private static void drawOffScreen(View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
     private int visibility(int id) {
         return _activity.findViewById(id).getVisibility();
     }
@@ -147,8 +178,7 @@
         word(_activity, 0).requestFocus();
         // With word 0 focused, the new empty word goes in right after it at index 1, pushing TWO
         // to index 2, and takes focus.
-        _activity.findViewById(R.id.MainAddWordButtonFrameLayout).performClick();
-        TestApp.idle(600);
+        click(R.id.MainAddWordButtonFrameLayout);
 
         assertEquals(3, _activity.getTextItemManager().getItemCount());
         assertEquals("", word(_activity, 1).getText().toString());
@@ -156,19 +186,16 @@
         assertSame(word(_activity, 1), focusedWord(_activity));
 
         // The right padding focuses the last word and the left padding the first.
-        _activity.findViewById(R.id.MainTextItemsPaddingRight).performClick();
-        TestApp.idle(600);
+        click(R.id.MainTextItemsPaddingRight);
         assertSame(word(_activity, 2), focusedWord(_activity));
-        _activity.findViewById(R.id.MainTextItemsPaddingLeft).performClick();
-        TestApp.idle(600);
+        click(R.id.MainTextItemsPaddingLeft);
         assertSame(word(_activity, 0), focusedWord(_activity));
     }
 
     @Test
     public void enterSharesOnlyWithTwoWords() {
         type(_activity, "ONE");
-        focusedWord(_activity).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        TestApp.idle(600);
+        pressEnter(_activity);
         // Enter with one word shows the dialog that asks for another word, and the editor screen
         // stays.
         assertNotNull(notDoneDialog(_activity));
@@ -176,8 +203,7 @@
 
         // The leading space starts a second word, so the next Enter opens the share screen.
         type(_activity, " TWO");
-        focusedWord(_activity).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        TestApp.idle(600);
+        pressEnter(_activity);
         assertTrue(TestApp.screen(_activity) instanceof ShareTextFragment);
     }
 
@@ -197,8 +223,7 @@
     @Test
     public void backspaceAtFirstWordRemovesItFromTheDocument() {
         type(_activity, "SUN BIGMOON STAR");
-        word(_activity, 0).requestFocus();
-        TestApp.idle(600);
+        focus(_activity, 0);
         backspaceAtStart(_activity);
 
         // Backspace at the start of the first word cannot merge into anything, so SUN is removed.
@@ -228,11 +253,10 @@
     @Test
     public void frameStripDrawsNeighbourFrames() {
         type(_activity, "A B");
-        word(_activity, 0).requestFocus();
-        TestApp.idle(600);
+        focus(_activity, 0);
         AnimationFrameView strip = (AnimationFrameView) _activity.findViewById(R.id.MainAnimationFrameView);
         // The strip is drawn once off screen before its children's bitmaps are read.
-        strip.draw(new Canvas(Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawOffScreen(strip);
 
         int[] backgrounds = {word(_activity, 0).getTextItem().getBackgroundColor(), word(_activity, 1).getTextItem().getBackgroundColor()};
         // With the first word current, child 0, the frame before it, is empty and transparent.
@@ -249,7 +273,7 @@
         word(_activity, 1).requestFocus();
         word(_activity, 0).requestFocus();
         TestApp.idle(600);
-        strip.draw(new Canvas(Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawOffScreen(strip);
         assertEquals(backgrounds[0], centre((ImageView) strip.getChildAt(1)));
     }
 
@@ -334,16 +358,11 @@
     @Test
     public void clearAsksThenLeavesOneBlankWord() {
         type(_activity, "SOME WORDS");
-        _activity.findViewById(R.id.MainClearButtonImageView).performClick();
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         // The negative answer leaves the text as it was.
-        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestApp.idle(600);
+        answerClear(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("SOME WORDS", _activity.getTextItemManager().getCaption());
 
-        _activity.findViewById(R.id.MainClearButtonImageView).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle(600);
+        answerClear(DialogInterface.BUTTON_POSITIVE);
         // The positive answer clears the text, leaving one blank tile between the paddings, and
         // the manager counts as empty.
         assertEquals(3, words(_activity).getChildCount());
@@ -376,15 +395,13 @@
     @Test
     public void recreationKeepsTheDocument() {
         type(_activity, "RED PHOTO");
-        word(_activity, 0).requestFocus();
-        TestApp.idle(600);
+        focus(_activity, 0);
         // The chosen colour goes to word 0, and the photo below goes to word 1, the focused word
         // when addImage runs.
         word(_activity, 0).setBackgroundColor(0, 0xfff84747);
         Bitmap photo = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
-        word(_activity, 1).requestFocus();
-        TestApp.idle(600);
+        focus(_activity, 1);
         _activity.addImage(photo);
         TestApp.idle(600);
 
